The comment list in the joke detail view can only grow. Reloading a joke's comments, for example on a pull-to-refresh, repeats every row already shown. Callers need a way to replace the shown comments with a freshly loaded set, leaving the joke header in place.

The adapter keeps the caller's own comments list. Its only way to change that list is updateComments, which adds every item of the array after the existing ones and never checks for duplicates. That suits loading further pages. A reload of the same comments, though, stacks the new copy under the old rows. Say the list holds c1 and c2 and the reload returns c1, c2 and c3. Today the list becomes c1, c2, c1, c2, c3, and getCount reports 6 (five comments plus the header). What is wanted is c1, c2, c3 and a count of 4.

One option is to give updateComments a flag that says whether to clear first. That would change its signature, and the detail fragment calls it with only the array, so the existing call would have to change. The caller could also clear the list itself, since it owns it, but then the adapter's methods would no longer describe everything that happens to its data. I prefer a separate public method that clears the shared list and then reuses updateComments for the append. The null handling and array order then stay in one place, and the existing append call keeps working exactly as now.

The header is not in the list, so clearing it leaves row 0 showing the joke. With a null or empty array the result is just the header, and getCount returns 1. Because the list is shared with the caller, it now has to accept clear as well as add. The comment on the field says only "accept add", so I will update it and name the new method next to updateComments. Like updateComments, the new method does not notify the adapter itself. Its doc must say the caller still has to call notifyDataSetChanged.

A test should check that replacing [c1, c2] with [c1, c2, c3] gives exactly three comments in array order. It should also check that replacing with null leaves zero comments and a count of 1. Finally, updateComments after a replace should still append.

@@ -32,8 +32,8 @@
 	private Context context;
 	private int headerResId;
 	/**
-	 * The caller's list itself, not a copy, so updateComments and the caller share it and it must
-	 * accept add.
+	 * The caller's list itself, not a copy, so updateComments, replaceComments and the caller share
+	 * it and it must accept add and clear.
 	 */
 	private List<CommentInfo> comments;
 	private JokeInfo joke;
@@ -158,4 +158,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces all comments with the given ones, as on a reload of the first page, so rows shown
+	 * before are not repeated. Null leaves no comments, only the header. As with updateComments,
+	 * the caller must notify the adapter afterwards.
+	 */
+	public void replaceComments(CommentInfo[] items) {
+		comments.clear();
+		updateComments(items);
+	}
 }
